The test host can only ever play the station that happens to be selected first. Tests that want to cover another station, such as the second entry of the list or a user-added one, have no helper. They would have to drive the radio card's spinner by hand and guess when the service has picked the change up. The host should let a test choose a station by its place in the list, just as a user picks it in the spinner. It should also allow "choose this station, then play". Asking for a station that is not in the list should fail clearly.

Today `play()` waits for the station list, taps `radioControl_play` on the radio card and idles until the button shows `selector_pause`. Its comment says it plays the first station, but it never selects anything. It simply plays whatever the spinner holds. The only other station-related helpers are `titles(...)`, which lists the titles of the channels it is given, and `waitForStations()`, which waits until the service has a channel and `spinnerRadio` is enabled. So a test that wants a station other than the first has nothing to lean on. It is known that one test asserts the list is "Radio Klasyka", "Radio Przeboje", "Moje radio" and that playing gives "Radio Klasyka". Checking that "Radio Przeboje" plays would mean copying spinner handling and a hand-made wait into the test.

What I want is a helper that picks a station the way a user does: through the spinner on the radio card, not by setting state on the service directly. Going through the spinner exercises the app's own selection path, which is probably what carries the choice to `PlayerService`. I then wait until the service reflects it. Setting the channel on the service would skip exactly the code the tests are meant to cover.

For identifying the station I choose its index in the spinner rather than its title. The spinner's own count and selected position are platform API on a view I already reach through `radio(id)`. Matching titles would need the app's channel list, which this class does not touch today. Tests can still relate an index to a title through the existing `titles(...)` helper and the application's channel list.

The new `chooseStation(int)` first calls `waitForStations()`, because the spinner has no entries before the list arrives. It then checks the index against `spinner.getCount()` and throws an `IllegalArgumentException` naming the index and the count when it is out of range. Without that check, a typo in a test would surface as an unrelated timeout or a silent no-op. If the index is already selected, it returns true straight away. `setSelection` with the current position fires no selection callback, so waiting for a change would burn the whole 60 s budget of `idleUntil`. Otherwise it remembers `service.getChannel()` and selects the index. It then idles until the channel no longer equals the remembered one, using `Objects.equals` so a null before or after is harmless. It returns what `idleUntil` returns, so a test can assert the switch happened, as tests already do with `idleUntil` itself.

Comparing by equality rather than identity matters. If the app builds a fresh map on every selection, identity would report a change even for the same station. Different stations differ at least by title, so equality is the safer signal. Whether the channel update is asynchronous probably depends on the app's listener, and idling covers both cases.

`play()` keeps its behaviour: wait for the stations, tap play, wait for the pause look. I only move the tap-and-wait into a private `tapPlay()` so that the new `play(int station)` can reuse it after `chooseStation`. I also correct the comment on `play()`. It plays the selected station, which is the first one unless a test chose another, and the old wording would become misleading once choosing is possible. Every existing caller of `play()`, `waitForStations()` and `radio(...)` keeps compiling and gets the same result.

Two imports are needed: `android.widget.Spinner` for the typed view lookup, and `java.util.Objects` for the null-safe comparison.

Take the three-station list. Under the present lines, `play()` always ends up on index 0, and a test has no way to reach "Radio Przeboje". Under the new lines, `play(1)` waits for the stations and sees a count of 3 with position 0 selected. It selects 1, idles until the service's channel differs from the "Radio Klasyka" one, then taps play and waits for `selector_pause`. `play(3)` throws "No station 3 among 3" before touching anything. `play(0)` behaves like `play()`, since index 0 is already selected and no wait is spent. A test should pin down that after `play(1)` the service's `CHANNEL_TITLE` is the second title, and that an out-of-range index throws.

@@ -7,6 +7,7 @@
 import android.media.MediaFormat;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Spinner;
 
 
 import org.robolectric.Robolectric;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import pl.belsanor.radio.activities.MainActivity;
@@ -97,10 +99,42 @@
     }
 
     /**
-     * Taps play on the first station and waits until the player is READY.
+     * Taps play on the selected station, the first one unless a test chose another, and waits
+     * until the player is READY.
      */
     public void play() {
         waitForStations();
+        tapPlay();
+    }
+
+    /**
+     * Chooses the station at that place of the list, then taps play and waits until the player
+     * is READY.
+     */
+    public void play(int station) {
+        chooseStation(station);
+        tapPlay();
+    }
+
+    /**
+     * Picks the station at that place of the list in the radio card's spinner, as the user does,
+     * and waits until the service has taken it over. A station picked already is left as it is.
+     */
+    public boolean chooseStation(int station) {
+        waitForStations();
+        Spinner spinner = radio(R.id.spinnerRadio);
+        if (station < 0 || station >= spinner.getCount()) {
+            throw new IllegalArgumentException("No station " + station + " among " + spinner.getCount());
+        }
+        if (spinner.getSelectedItemPosition() == station) {
+            return true;
+        }
+        Object before = service.getChannel();
+        spinner.setSelection(station);
+        return idleUntil(() -> !Objects.equals(service.getChannel(), before));
+    }
+
+    private void tapPlay() {
         View play = radio(R.id.radioControl_play);
         play.performClick();
         idleUntil(() -> looks(play, R.drawable.selector_pause));
